In the product catalog, the on-screen keyboard stays up after the user has typed a search and turns to the results. Scrolling the list does not put it away, and neither does tapping an item, so the keyboard keeps taking space the results need until the user closes it by hand.

Please make the keyboard go away once the user starts dragging the catalog list or taps an item while the search is open. The search field and its typed text must stay as they are, and the keyboard must not disappear while the user is still typing.

The search on this screen has two halves. Typed text arrives in onSearchText, which jumps the list to position 0 and passes the text to presenter.filterProducts. The results appear in catalogRecycler, whose setup ends with a null itemAnimator and a CatalogItemDecoration. No scroll listener is registered there, and RecyclerView does not close the soft keyboard by itself. onCatalogItemClicked is just as bare, since it only forwards the item to presenter.onCatalogItem. So nothing at these points reacts when the user stops typing and starts reading the results.

The cost is space. Depending on the soft input mode of the window, which still has to be checked, the keyboard either covers the lower part of the list or squeezes the list into what is left. Either way fewer products can be read, at the very moment the user wants to compare them. The moment at which the keyboard stops being useful is clear: the user puts a finger on the list and drags it, or taps one of the items.

The signal I want for the first case is RecyclerView.SCROLL_STATE_DRAGGING, received in onScrollStateChanged. Reacting in onScrolled instead would be wrong here, because that callback also follows programmatic movement and layout changes. onSearchText calls scrollToPosition(0) for every text it receives, so a listener based on movement could close the keyboard in the middle of a word. scrollToPosition never puts the list into the dragging state, and only a touch does. Because the two code paths depend on each other in this way, I also want the comment in onSearchText to say so.

Take a user who types "ble" and then drags the list. Today onSearchText receives "ble", the list jumps to position 0, the filter runs, and the later drag changes the scroll state to 1 with nobody listening, so the keyboard stays. With the listener in place, the typing step behaves the same and the keyboard remains open. The drag then delivers newState 1, which equals SCROLL_STATE_DRAGGING, and the keyboard is hidden. If the user flings the list, the following states 2 and 0 are ignored, so one gesture causes one request.

For the tap, I hide the keyboard first and then call presenter.onCatalogItem(catalog) exactly as now. The presenter probably opens another screen at that point, and it is cleaner to ask for the keyboard to close while this window still has focus. The catalog argument and the call to the presenter do not change, so the presenter receives one call per tap, as before.

Both triggers share one helper that checks isSearchView and returns when the search is closed. In that case there is no search input to dismiss, and ordinary browsing should not bother the input method at all. When the search is open, the helper passes the window token of binding.root to hideSoftInputFromWindow, since any view attached to the same window supplies a valid token. That avoids reaching into the toolbar for its text field. If the user has already closed the keyboard, the request simply has no effect.

I considered closing the search field as well, or clearing its focus, and decided against both. The user is looking at results for the typed text, so the text has to stay visible, and a tap on the field should bring the keyboard back for a refinement. Clearing focus could also trigger behaviour in SouffletSearchToolbar that I would have to check first. A result list too short to scroll needs no special case, because a vertical LinearLayoutManager still lets a drag reach the dragging state.

A test on a device or emulator should pin down four things. Dragging the list with the search open hides the keyboard and leaves the typed text in place. Typing several characters in a row keeps the keyboard up, even though each text resets the list to position 0. Tapping an item hides the keyboard and still reaches presenter.onCatalogItem once with the tapped model. Dragging with the search closed makes no request to the input method.

@@ -5,14 +5,18 @@
  * presenter calls back. Back presses, item clicks, the search and filter menu items, and typed
  * search text all go to the presenter. The presenter drives the screen through the
  * CatalogViewContract methods, which switch the stateful layout between progress, error, empty and
- * content. The companion builders create intents that carry the extra onCreate requires.
+ * content. While the search is open, dragging the list or tapping an item hides the keyboard but
+ * leaves the search field and its text alone. The companion builders create intents that carry the
+ * extra onCreate requires.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.SouffletSearchToolbar
 import com.selnozo.soufflet.farmi.app.pro.model.CatalogUiModel
@@ -81,6 +85,8 @@
     }
 
     override fun onCatalogItemClicked(catalog: CatalogUiModel) {
+        // Hidden before the presenter is told, while this window still has focus.
+        hideSearchKeyboard()
         presenter.onCatalogItem(catalog)
     }
 
@@ -130,8 +136,33 @@
                 // animations.
                 itemAnimator = null
                 addItemDecoration(CatalogItemDecoration(this@CatalogActivity))
-            }
-        }
+                addOnScrollListener(createKeyboardDismissListener())
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the catalog. Only the dragging state
+     * counts, because it is entered by touch and never by a programmatic scroll.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Hides the keyboard while the search is open. The search field keeps its text and focus, so
+     * tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        if (!binding.catalogToolbar.isSearchView) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view attached to this window supplies a valid token.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupListeners() {
@@ -139,7 +170,8 @@
             object : SouffletSearchToolbar.SearchListener {
                 override fun onSearchText(searchText: String) {
                     // Scrolls back to the top before filtering so the filtered results start from
-                    // the first row.
+                    // the first row. This jump never enters the dragging state, so the keyboard
+                    // stays open while the user is typing.
                     binding.catalogRecycler.scrollToPosition(0)
                     presenter.filterProducts(searchText)
                 }
